Every screen that shares a stream has to work out on its own which link to use and what text to send. One screen picks the WeChat link when it is non-empty and the general link otherwise. Another glues the share title, content and link together by hand, and prints "null" when the server sends no title. The stream info should answer these questions itself. It should give the right link for WeChat or any other target, a title that falls back to the stream title, and a ready-made share text without empty pieces. The existing getters must keep returning the raw server values.

The class is a plain Gson bean for one live stream. For sharing it carries four values straight from the server: shareUrl, shareUrlWechat, shareTitle and shareContent. The first two sit behind getters, and the last two are public fields that also have getters. It also carries title, the stream's own title. Nothing in the class relates these values to each other. Every getter hands back exactly what was deserialized, which may be null when the key is absent or "" when the server sends an empty string.

The callers show what that costs. LiveShowActivity chooses the link with a ternary: getShareUrlWechat() when TextUtils says it is not empty, and getShareUrl() otherwise. HQLiveRoomActivity builds its share text by concatenating getShareTitle(), a newline, getShareContent(), a space and a link. With plain Java string concatenation, a null shareTitle there becomes the literal text "null". The same screen reads getShareUrlWechat() separately and probably runs its own fallback as well. So the rule for choosing between the two links exists in more than one place, and the rule for empty texts exists nowhere. That is a gap in this class's own job, which is describing how a stream is to be shared.

I want the bean to carry that knowledge. It should give the link for a given share target, a title with a sensible fallback, content that is never null, and the assembled text. The raw getters stay exactly as they are, because existing callers rely on them returning what the server sent. LiveShowActivity's ternary and HQLiveRoomActivity's concatenation must keep compiling and keep getting the same strings. The new behaviour therefore lives in new methods only, and no field, getter name or serialized name changes. The @SerializedName values are the wire format, so they stay untouched.

For the share target I use a small nested enum with WECHAT and DEFAULT. The only distinction the data supports is between WeChat, which has its own link, and everything else. A boolean parameter would also work, but resolveShareUrl(true) reads badly at a call site. An enum also leaves room for another channel-specific link later without breaking callers. I avoid listing other services as enum constants, because nothing in the fields treats them differently and they would be dead values.

The emptiness test matters most. LiveShowActivity uses TextUtils.isEmpty, which treats null and "" alike and does not trim. The class imports nothing from the platform, and I would rather keep the bean free of it, so I add a private isEmpty helper with the same meaning: null or length zero. A link made only of spaces is still passed through. That matches what the screens do today, and trimming would be a behaviour change nobody asked for.

resolveShareUrl(channel) returns shareUrlWechat when the channel is WECHAT and that value is non-empty, and otherwise returns shareUrl unchanged. I return shareUrl as it is, even when it is empty or null, because that is what the existing ternary yields. A caller switching to the new method then gets an identical result. Take shareUrl "a" and shareUrlWechat "". Today LiveShowActivity ends up with "a", and resolveShareUrl(ShareChannel.WECHAT) also gives "a". With shareUrlWechat "b", both give "b". With the key missing entirely, shareUrlWechat is null, and both give "a". For DEFAULT the WeChat link is never consulted, so the result is "a" in every one of these cases.

hasShareLink() answers whether any link at all is available. It is true when either shareUrl or shareUrlWechat is non-empty. A screen can use it to hide a share button instead of sharing an empty URL. It looks at both fields because a stream with only a WeChat link can still be shared to WeChat.

resolveShareTitle() returns shareTitle when it is non-empty and falls back to title otherwise. LiveShowActivity already uses getTitle() as its source title, so the stream title is the natural stand-in. If both are empty, the method returns title as it stands, which may be null. I make no further choice about what to show. resolveShareContent() returns shareContent, or "" when it is empty, so concatenating it can never print "null". I deliberately do not fall back from content to title, because that would duplicate the title in the composed text.

buildShareText(channel) composes the message the way HQLiveRoomActivity does: title, a newline, content, a space, then the link for the channel. Each piece comes from the resolve methods, and empty pieces are skipped together with their separator. A small appendPart helper takes the builder, the piece and the separator. It appends the separator only when something is already in the builder, so the text never starts with a stray newline or space. With shareTitle null, title "t", shareContent "c" and shareUrl "a", the hand-built string today reads "null\nc a", while buildShareText(ShareChannel.DEFAULT) gives "t\nc a". With content and shareTitle both empty and title "t", the result is "t a" rather than "t\n a". If every piece is empty, the result is "".

HQLiveRoomActivity runs its link through appendHqParams before sharing. That is screen-specific and has no place in the bean, so buildShareText uses the resolved link as is. That screen can keep composing by hand, or it can use the resolve methods for the pieces and append its own parameters. I do not touch it, because this change is limited to the bean.

The comments have to follow. The header says the rest of the fields are read through getters or directly, which stays true, but it should now point out that the share fields are raw and that the resolve methods apply the channel choice and the fallbacks. I add short field comments on shareUrl, shareUrlWechat, shareTitle, shareContent and title stating each one's role in the fallback chain. I also add comments on getShareUrl and getShareUrlWechat saying they return the raw value, so nobody mistakes them for the resolved one.

Nothing here touches the room-type code, customId or the timing fields. isGroupChat and isLandScreenRoom keep their exact comparisons. The new methods have no side effects and keep no state, so calling them several times is harmless and order does not matter.

A test should pin down the link choice in all six combinations of shareUrlWechat being null, "", or set, crossed with WECHAT and DEFAULT. It should check that DEFAULT never returns the WeChat link. It should cover the title fallback for null and "" shareTitle, and that resolveShareContent never returns null. For buildShareText it should cover the full case, the missing-title case and the all-empty case, confirming that there are no leading separators and no doubled separators. It should also check that getShareUrl, getShareUrlWechat, getShareTitle and getShareContent still return null when the JSON omits those keys. That is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Gson-mapped details of a single live stream: audience and ticket counts, start and end times,
  * heart count, share URLs and texts, room type, PK id and country. Deserialization fills every
  * field, and customId alone also has a setter; the rest are read through getters or, for the
- * public fields, directly.
+ * public fields, directly. The share fields hold the raw server values; the resolve methods apply
+ * the per-channel link choice and the fallbacks for empty titles and texts in one place.
  */
 package chat.meme.inke.bean.response;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StreamInfo extends FpnnResponse {
+    /**
+     * Target a stream is shared to. WeChat has a link of its own; every other target uses the
+     * general share link.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        DEFAULT
+    }
+
     @Expose
     @SerializedName("audience")
     private long audience;
@@ -19,6 +29,9 @@
     @Expose
     @SerializedName("isAlive")
     private boolean isAlive;
+    /**
+     * General share link, used for every channel and as the fallback for WeChat.
+     */
     @Expose
     @SerializedName("shareUrl")
     private String shareUrl;
@@ -37,18 +50,30 @@
     @Expose
     @SerializedName("uid")
     private long uid;
+    /**
+     * Stream title; also stands in for shareTitle when the server sends none.
+     */
     @Expose
     @SerializedName("title")
     private String title;
     @Expose
     @SerializedName("currHeart")
     private long currHeart;
+    /**
+     * WeChat-only share link; may be null or empty, in which case shareUrl is used instead.
+     */
     @Expose
     @SerializedName("shareUrlWechat")
     private String shareUrlWechat;
+    /**
+     * Server-provided share title; when empty, resolveShareTitle falls back to title.
+     */
     @Expose
     @SerializedName("shareTitle")
     public String shareTitle;
+    /**
+     * Server-provided share text; when empty, resolveShareContent gives an empty string.
+     */
     @Expose
     @SerializedName("shareContent")
     public String shareContent;
@@ -78,6 +103,9 @@
         return isAlive;
     }
 
+    /**
+     * Raw general link as sent by the server; see resolveShareUrl for the per-channel choice.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -110,6 +138,9 @@
         return currHeart;
     }
 
+    /**
+     * Raw WeChat link as sent by the server, without falling back to shareUrl.
+     */
     public String getShareUrlWechat() {
         return shareUrlWechat;
     }
@@ -122,6 +153,50 @@
         return shareContent;
     }
 
+    /**
+     * Link to share for the given channel. WeChat gets shareUrlWechat when it is non-empty and
+     * shareUrl otherwise; every other channel gets shareUrl as sent.
+     */
+    public String resolveShareUrl(ShareChannel channel) {
+        if (channel == ShareChannel.WECHAT && !isEmpty(shareUrlWechat)) {
+            return shareUrlWechat;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Whether any share link is available, general or WeChat-only.
+     */
+    public boolean hasShareLink() {
+        return !isEmpty(shareUrl) || !isEmpty(shareUrlWechat);
+    }
+
+    /**
+     * shareTitle when non-empty, otherwise the stream title as sent.
+     */
+    public String resolveShareTitle() {
+        return isEmpty(shareTitle) ? title : shareTitle;
+    }
+
+    /**
+     * shareContent when non-empty, otherwise an empty string; never null.
+     */
+    public String resolveShareContent() {
+        return isEmpty(shareContent) ? "" : shareContent;
+    }
+
+    /**
+     * Ready-made share message: title, a newline, content, a space and the channel's link.
+     * Empty pieces are left out together with the separator in front of them.
+     */
+    public String buildShareText(ShareChannel channel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, resolveShareTitle(), "");
+        appendPart(text, resolveShareContent(), "\n");
+        appendPart(text, resolveShareUrl(channel), " ");
+        return text.toString();
+    }
+
     public long getPkId() {
         return pkId;
     }
@@ -154,4 +229,18 @@
     public boolean isLandScreenRoom(){
        return newLiveRoomType == 16;
     }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
